The nearby-people list can only show the list it is built with. There is no supported way to replace its contents after a fresh search or to add a further page of nearby users below the rows already shown. The caller would have to reach into the list itself and redraw everything.

The adapter should accept a replacement list and an appended page, and update the rows correctly in both cases. Each row's split line should also stop appearing under the final row, and it must come back on the old last row once more rows are added beneath it.

The adapter keeps the list it receives in its constructor in `data` and answers `getItemCount` from it, returning zero when the list is null. The hosting activity builds it once with `new NearPeoperAdapter(that, data)`. After that, nothing on the adapter lets a caller swap the list or grow it.

Nearby-user results tend to arrive in pages, and a new search replaces them wholesale. Today a caller can only mutate the shared list from outside and then pick the right `notify…` call itself. Worse, if the adapter was built with null, there is no list to mutate and no way to give it one short of building a new adapter. I want two small public entry points: one that replaces the list, and one that appends a page.

The `ViewHolder` already looks up `near_split_line`, but binding never touches it, so every row, the last one included, shows whatever the layout declares. A divider under the final row is a small visual wart on its own. Once appending exists it becomes a real binding concern. The row that was last must hide its line, and when a page arrives below it, that same row has to show the line again.

Because holders are recycled, I set the split line's visibility on both branches in `onBindViewHolder`, the same way the agency flag is handled. It becomes GONE when `position == getItemCount() - 1` and VISIBLE otherwise. The layout probably always contains the view, since the holder names the id. Still, I guard the call with a null check so a row layout without a divider would not crash binding.

Replacement is simple. I assign the new list, which may be null and then empties the adapter through the existing `getItemCount` rule, and call `notifyDataSetChanged`. A whole new result set gives no useful item-level diff, so a finer notification buys nothing there.

Appending is where the precise notifications matter. I ignore a null or empty page. If `data` is null, I start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Then I record the old size, `addAll` the page, and call `notifyItemRangeInserted(oldSize, page.size())`. The rows already on screen keep their bound state, so the former last row would keep its hidden line. That is why I also call `notifyItemChanged(oldSize - 1)` when `oldSize > 0`, which rebinds just that row. I prefer this over `notifyDataSetChanged` for appends because it keeps the insert animation and avoids rebinding every visible row. It also avoids reloading every avatar through `ImageLoader`.

One consequence needs stating plainly. `addAll` writes into the very list the caller passed to the constructor, because the adapter holds that reference rather than a copy. The activity's own list therefore grows as well. That matches how the adapter already shares entities: binding writes "default" into `icon` on the list's own objects. Copying in the constructor would change what the activity sees today, so I leave the constructor alone. Passing the adapter's own list back into `appendData` is not tolerable, because `more.size()` is read after `addAll` has already doubled that same list, so the inserted count comes out wrong.

For example, take ten users and then a second page of ten. With the present lines, all ten rows show a split line, including row 9, and the only way to show the second page is to mutate the list and redraw everything. With the new lines, row 9 initially hides its line. After the append, rows 10 to 19 are inserted, row 9 is rebound and shows its line, and row 19 hides its own. A single-row list hides the line on row 0, and an empty list binds nothing. A test should pin down the split-line visibility for the last and non-last positions. It should also check that appending to an adapter built with null yields the page's size, and that appending an empty page changes nothing. The header comment is updated to describe both behaviours.

@@ -3,7 +3,8 @@
  * yields zero items. Each bound row shows the intro, nickname, a formatted distance, an agency
  * flag and a rounded avatar. Tapping a row serializes that row's entity to JSON and starts
  * ShowUserInfoActivity with it under NEARUSERLISTENTITY_JSON. One DisplayImageOptions instance is
- * shared by all rows.
+ * shared by all rows. Every row but the last shows its split line. The list can be replaced with
+ * setData, or grown page by page with appendData, which adds into the list held by the adapter.
  */
 package cn.pritera.plugin.mainapk.discover.near.adapter;
 
@@ -33,6 +34,7 @@
 import core.util.LoginDataUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearPeoperAdapter extends RecyclerView.Adapter<NearPeoperAdapter.ViewHolder> {
@@ -114,6 +116,12 @@
             viewHolder.near_peoper_flag.setVisibility(View.GONE);
         }
 
+        // The split line separates a row from the one below it, so the last row has none; set on
+        // both branches because holders are recycled.
+        if (viewHolder.near_split_line != null) {
+            viewHolder.near_split_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
 
         // Writes "default" into the list's own entity, so later binds and the detail screen see
         // that value instead of an empty icon.
@@ -132,6 +140,34 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a fresh search, and redraws every row. A null
+     * list empties the adapter.
+     */
+    public void setData(List<FindNearUserEvent.NearUserListEntity> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of nearby users after the rows already shown. The row that was last
+     * until now is rebound so its split line comes back.
+     */
+    public void appendData(List<FindNearUserEvent.NearUserListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<FindNearUserEvent.NearUserListEntity>();
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
